Anyone wiring up this shared callback has to know by heart which bare number goes with which screen, and nothing stops a wrong pairing. Passing the series screen with the catch-up code, or a settings fragment to something that will call invoke, compiles cleanly and then fails with a ClassCastException the first time the user touches the list. I want each supported screen to have an obvious, self-describing way to get its callback, so that a mismatched owner is rejected when the code is built. Existing call sites that pass plain numbers must keep working exactly as they do now.

The dispatcher stores an untyped target and an int kind. Four methods switch on kind and cast target to whatever that branch expects. Four other methods ignore kind and always cast target to one fixed type. The class comment already says the weakness plainly: an instance only works through the interface its kind and target were built for, and any other use throws ClassCastException. The constructor's own comment admits that nothing checks that kind fits the target's type.

The branch codes are bare literals: 13, 14 and 16 in invoke, 15 in onComplete, 8 in execute and 10 in onErrorResponse. Callers repeat those literals. The resume transaction is built with 8, the stream format picker in the settings fragment with 19, and the series category adapter with 17. Neither 17 nor 19 appears in any switch. They only work because 17 falls to the series branch in the default of invoke, and because onSelected never looks at kind. A reader of the call site cannot tell any of that from the number.

The failure mode is the real cost, not just readability. Suppose someone writes new EventDispatcher(seriesActivity, 13). It compiles, the adapter accepts it as a Function3, and the first call to invoke casts the series activity to XCCatchUpActivity and throws. The same happens if a SettingsFragment-backed instance is handed to a Volley request as an error listener. The mistake shows up only at runtime, on a path a tester may never hit.

I want two things. The codes should have names, so a switch label and a caller say what they mean. Each supported pairing of owner type, kind and interface should also be reachable through something the compiler checks. Public int constants cover the first part. Static factory methods, one per owner, cover the second. Each factory takes the exact owner type its branch casts to, passes the matching constant, and returns only the interface through which that owner is driven.

I considered validating in the constructor with instanceof checks per kind. It does not fit well. The methods that ignore kind accept any kind, and the default branches accept every unswitched value. A runtime check would also still fail late, only earlier than now. It would also change what the existing constructor does for callers that pass odd but harmless codes. Typed factories move the check to compile time and leave the constructor untouched. The call sites that use 8, 17 and 19 compile and behave exactly as before.

Returning the narrow interface rather than EventDispatcher is deliberate. forCatchUpDates returns Function3. forResumeEntry returns Realm.Transaction. forStreamFormat returns SortFragment.SortListener. A caller then cannot accidentally pass the same object to a slot expecting a different listener without an explicit cast, which is exactly the mistake the class comment warns about. The raw Function3 and Response.Listener types match what the class itself implements, so no unchecked conversion is introduced inside the file.

The constants keep their current values: KIND_RESUME_ENTRY is 8, KIND_API_REQUEST_ERROR 10, KIND_CATCH_UP_DATE 13, KIND_CATCH_UP_CATEGORY 14, KIND_MOVIE_FAVORITES 15 and KIND_SEARCH_MOVIE 16. The switch labels then use the names. Because they are static final ints initialised from literals, they are compile-time constants, and Java accepts them as case labels. The switches select exactly the same branches as today.

For 17 and 19 I add KIND_SERIES_CATEGORY and KIND_STREAM_FORMAT with the same values existing callers pass. Their documentation says honestly that they match no case: 17 reaches the series code through the default of invoke, and onSelected ignores kind. I keep these distinct values instead of folding them into a generic code so that what those call sites already do has a name. Any later switch case added for the series screen also then has a value to hang on.

The other owners are the live player favourites, the EPG channel replacement, the login error, the subtitle reply, the movie category list and the content receiver. They either take a default branch or sit behind a method that never reads kind. For them I add KIND_DEFAULT as 0, documented as matching no case in any switch. Their factories all use it. The live player favourites and the EPG replacement in particular rely on the value not being 15 or 8, and 0 is neither.

Worked through with values: today new EventDispatcher(resumeModel, 8) gives kind 8. execute hits the first case and marks the first movie named like the resume entry as recent. forResumeEntry(resumeModel) builds the same object with kind 8, so execute takes the same branch and writes the same fields. For the series screen, new EventDispatcher(this, 17) and forSeriesCategories(this) both yield kind 17. invoke falls to default, casts target to XCSeriesActivity, and a selected category at a new index reloads the list and sets the title, for example "Drama(42)". Writing forCatchUpDates(this) inside the series activity, on the other hand, no longer compiles, because XCSeriesActivity is not an XCCatchUpActivity.

Several comments need to follow. The class comment gains a sentence that the factories pair each owner with its kind and narrow interface, while the constructor still accepts any pair unchecked. The kind field's comment now names the constants instead of listing raw numbers. The constructor's comment keeps its warning and points to the factories. The per-method comments that say "Kind 15" or "Kind 8" remain true, since the values are unchanged.

Edge cases are few but worth naming. The EPG factory takes a retrofit2.Response whose body must be a collection, because execute inserts it as one. The factory cannot enforce that through retrofit's generic parameter without changing execute's cast, so I only document it. The content receiver factory takes a View, which is what onCommitContent casts to. The subtitle factory returns the raw Response.Listener, which the callers of the volley request probably pass as-is. That still has to be checked where the request is built.

No existing caller has to move, and I leave them alone. The resume transaction, the stream format picker and the series adapter keep their numeric arguments, which still compile because the constructor stays public and unchanged. Migrating them to the factories is a follow-up, not part of this work.

A test should pin down that each factory produces the kind its constant declares, for instance that forResumeEntry gives kind 8 and forSeriesCategories gives kind 17. It should also check that every KIND_DEFAULT-based factory yields a value outside 8, 10, 13, 14, 15 and 16, so that the default branches are reached. A compile-level check that forCatchUpDates rejects a non-catch-up activity is implicit in the signatures. A behavioural check can drive forMovieFavorites through onComplete and confirm the movie player's preferences receive the repository's favourite movies, as the kind 15 branch does today.

@@ -5,7 +5,9 @@
  * expects. onSelected, onCommitContent, onCategorySelected and onResponse ignore kind and always
  * cast target to one fixed type. An instance therefore only works through the interface its kind
  * and target were built for; any other method casts target to an unrelated class and throws
- * ClassCastException.
+ * ClassCastException. The static factories below pair each owner type with its kind and return
+ * only the interface that owner is driven through, so a mismatched owner is rejected by the
+ * compiler; the public constructor still accepts any pair unchecked.
  */
 package ime.bridge;
 
@@ -76,9 +78,52 @@
         Response.ErrorListener, Response.Listener, Function3, ActionCallback, SortFragment.SortListener,
         VodGroupFragment.CategorySelectListener {
     /**
-     * Branch codes read by the switches: 13, 14 and 16 in invoke, 15 in onComplete, 8 in execute
-     * and 10 in onErrorResponse; any other value falls to the default branch of whichever method
-     * is called.
+     * Matches no case of any switch, so it selects the default branch of invoke, onComplete,
+     * execute and onErrorResponse; also used for owners whose method ignores kind.
+     */
+    public static final int KIND_DEFAULT = 0;
+    /**
+     * Resume entry: execute copies a ResumeModel's progress onto the movie with the same name.
+     */
+    public static final int KIND_RESUME_ENTRY = 8;
+    /**
+     * API request failure: onErrorResponse answers an ApiRequest's callback with null.
+     */
+    public static final int KIND_API_REQUEST_ERROR = 10;
+    /**
+     * Catch-up date strip: invoke loads the chosen date's programmes into an XCCatchUpActivity.
+     */
+    public static final int KIND_CATCH_UP_DATE = 13;
+    /**
+     * Catch-up category list: invoke opens the chosen category's channels in an
+     * XCCatchUpCategoryActivity.
+     */
+    public static final int KIND_CATCH_UP_CATEGORY = 14;
+    /**
+     * Movie player favourites: onComplete stores the favourite movies of an XCMoviePlayerActivity.
+     */
+    public static final int KIND_MOVIE_FAVORITES = 15;
+    /**
+     * Search results: invoke opens a movie from an XCSearchActivity, behind the PIN dialog when
+     * its category is locked.
+     */
+    public static final int KIND_SEARCH_MOVIE = 16;
+    /**
+     * Series categories: matches no case, so invoke takes its default branch on an
+     * XCSeriesActivity.
+     */
+    public static final int KIND_SERIES_CATEGORY = 17;
+    /**
+     * Stream format picker: onSelected ignores kind and writes through a SettingsFragment.
+     */
+    public static final int KIND_STREAM_FORMAT = 19;
+
+    /**
+     * Branch code read by the switches; the KIND_ constants name every value in use.
+     * KIND_CATCH_UP_DATE, KIND_CATCH_UP_CATEGORY and KIND_SEARCH_MOVIE select branches in invoke,
+     * KIND_MOVIE_FAVORITES in onComplete, KIND_RESUME_ENTRY in execute and KIND_API_REQUEST_ERROR
+     * in onErrorResponse; any other value falls to the default branch of whichever method is
+     * called.
      */
     public final int kind;
     /**
@@ -107,7 +152,7 @@
     @Override
     public final Object invoke(Object item, Object position, Object selectedFlag) {
         switch (kind) {
-            case 13:
+            case KIND_CATCH_UP_DATE:
                 {
                     XCCatchUpActivity activity = (XCCatchUpActivity) target;
                     CatchupModel catchupModel = (CatchupModel) item;
@@ -147,7 +192,7 @@
                     activity.dateIndex = index;
                     return null;
                 }
-            case 14:
+            case KIND_CATCH_UP_CATEGORY:
                 {
                     XCCatchUpCategoryActivity activity = (XCCatchUpCategoryActivity) target;
                     CategoryModel categoryModel = (CategoryModel) item;
@@ -182,7 +227,7 @@
                     }
                     return null;
                 }
-            case 16:
+            case KIND_SEARCH_MOVIE:
                 {
                     XCSearchActivity activity = (XCSearchActivity) target;
                     MovieModel movieModel = (MovieModel) item;
@@ -282,7 +327,7 @@
     @Override
     public final void onComplete() {
         switch (kind) {
-            case 15:
+            case KIND_MOVIE_FAVORITES:
                 ((XCMoviePlayerActivity) target).preferences.setFavoriteMovies(ChannelRepository.getInstance().getFavoriteMovies());
                 return;
             default:
@@ -301,7 +346,7 @@
     @Override
     public final void execute(Realm realm) {
         switch (kind) {
-            case 8:
+            case KIND_RESUME_ENTRY:
                 {
                     // Kind 8: the first movie whose name equals the resume entry's name is marked
                     // recent and takes its progress and last position; when none matches, nothing
@@ -379,7 +424,7 @@
     @Override
     public final void onErrorResponse(VolleyError error) {
         switch (kind) {
-            case 10:
+            case KIND_API_REQUEST_ERROR:
                 {
                     ApiRequest apiRequest = (ApiRequest) target;
                     apiRequest.callback.onResponse(null, apiRequest.requestCode);
@@ -392,11 +437,111 @@
     }
 
     /**
-     * Only stores both values; nothing checks that kind fits the target's type.
+     * Only stores both values; nothing checks that kind fits the target's type. Prefer the typed
+     * factories below, which fix both and expose only the matching interface.
      */
     public EventDispatcher(Object target, int kind) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Date strip of the catch-up screen; the result is driven through invoke only.
+     */
+    public static Function3 forCatchUpDates(XCCatchUpActivity activity) {
+        return new EventDispatcher(activity, KIND_CATCH_UP_DATE);
+    }
+
+    /**
+     * Category list of the catch-up category screen; the result is driven through invoke only.
+     */
+    public static Function3 forCatchUpCategories(XCCatchUpCategoryActivity activity) {
+        return new EventDispatcher(activity, KIND_CATCH_UP_CATEGORY);
+    }
+
+    /**
+     * Movie rows of the search screen; the result is driven through invoke only.
+     */
+    public static Function3 forSearchResults(XCSearchActivity activity) {
+        return new EventDispatcher(activity, KIND_SEARCH_MOVIE);
+    }
+
+    /**
+     * Category list of the series screen; the result is driven through invoke only.
+     */
+    public static Function3 forSeriesCategories(XCSeriesActivity activity) {
+        return new EventDispatcher(activity, KIND_SERIES_CATEGORY);
+    }
+
+    /**
+     * Stores the repository's favourite movies once the movie player's action completes.
+     */
+    public static ActionCallback forMovieFavorites(XCMoviePlayerActivity activity) {
+        return new EventDispatcher(activity, KIND_MOVIE_FAVORITES);
+    }
+
+    /**
+     * Refreshes the live player's favourite icon and stores the favourite channels on completion.
+     */
+    public static ActionCallback forLiveFavorites(MobileLivePlayActivity activity) {
+        return new EventDispatcher(activity, KIND_DEFAULT);
+    }
+
+    /**
+     * Write transaction that copies a resume entry's progress onto the movie with its name.
+     */
+    public static Realm.Transaction forResumeEntry(ResumeModel resumeModel) {
+        return new EventDispatcher(resumeModel, KIND_RESUME_ENTRY);
+    }
+
+    /**
+     * Write transaction that replaces the stored EPG channels; the response body must be a
+     * collection of channels.
+     */
+    public static Realm.Transaction forEpgChannels(retrofit2.Response response) {
+        return new EventDispatcher(response, KIND_DEFAULT);
+    }
+
+    /**
+     * Answers the request's callback with null and its request code when Volley fails.
+     */
+    public static Response.ErrorListener forApiRequestError(ApiRequest apiRequest) {
+        return new EventDispatcher(apiRequest, KIND_API_REQUEST_ERROR);
+    }
+
+    /**
+     * Sends a null login reply to the request's listener when Volley fails.
+     */
+    public static Response.ErrorListener forLoginError(JsonRequest jsonRequest) {
+        return new EventDispatcher(jsonRequest, KIND_DEFAULT);
+    }
+
+    /**
+     * Passes the JSON reply to the downloader's listener.
+     */
+    public static Response.Listener forSubtitleReply(SubtitleDownloader subtitleDownloader) {
+        return new EventDispatcher(subtitleDownloader, KIND_DEFAULT);
+    }
+
+    /**
+     * Stores the picked live stream format in the fragment's settings.
+     */
+    public static SortFragment.SortListener forStreamFormat(SettingsFragment fragment) {
+        return new EventDispatcher(fragment, KIND_STREAM_FORMAT);
+    }
+
+    /**
+     * Reloads the movie list when a different category is chosen.
+     */
+    public static VodGroupFragment.CategorySelectListener forMovieCategories(MovieFragment fragment) {
+        return new EventDispatcher(fragment, KIND_DEFAULT);
+    }
+
+    /**
+     * Hands keyboard content to the view's content receiver.
+     */
+    public static InputConnectionCompat.OnCommitContentListener forContentReceiver(View view) {
+        return new EventDispatcher(view, KIND_DEFAULT);
     }
 
     /**
